The sticker's shadow is only an enlarged silhouette centred behind the image, so it looks like a glow rather than a cast shadow. Users want to move the shadow sideways and down by a chosen amount, while the default look stays exactly as today.

In draw, the shadow pass tints shadowDrawable with shadowColor, sets its bounds to realBoundsShadow and draws it straight onto the canvas. The bounds come only from the constructor and setSizOfShadow, which grows the box equally on every side: for a 40 by 40 image, size 20 gives (-20,-20,60,60). The shadow therefore always sits centred under the stroke. Nothing can shift it in one direction, and a shift is what makes a shadow look like a shadow.

I will keep a horizontal and a vertical offset, both starting at 0, with a chainable setter beside setShadowAlpha. In draw, the shadow's own draw call gets wrapped in canvas.save, canvas.translate by the offsets, and canvas.restore. Moving realBoundsShadow instead looks tempting, but setSizOfShadow rebuilds that rect from the intrinsic size on every call. An offset stored in the rect would be lost whenever the size changes, or it would depend on the order of the two calls. A translation around the shadow's draw keeps size and offset independent. The restore returns the canvas to its state before the translate, so the stroke and the image draw exactly as before, and so does the outer restore at the end of draw. realBounds is untouched, so the rotation centre does not move either.

The translation comes after the sticker matrix and the three rotations, so the offset is measured in the sticker's local space and turns with the sticker. I accept that, because the shadow is part of the sticker's own artwork. Negative values move the shadow up or left. With both offsets at 0, the translate does nothing, so every existing caller gets the same pixels. The comment on the shadow pass needs to mention the offset.

Example: a 40 by 40 image with setSizOfShadow(20) and setSizOfStroke(10). Today the shadow covers (-20,-20,60,60) and the stroke covers (-10,-10,50,50), so shadow shows evenly on all sides. With an offset of 8,8 the shadow covers (-12,-12,68,68). It then shows 18 px past the stroke on the right and bottom but only 2 px on the left and top. A test should draw such a sticker onto a bitmap and check for shadow colour near (65,65) in local space. With the default offset, the output should match today's.

@@ -60,6 +60,9 @@
     private int backgroundAlpha = 255;
     private int logoAlpha  = 255;
 
+    private int shadowOffsetX = 0;
+    private int shadowOffsetY = 0;
+
     public DrawableSticker(Drawable drawable) {
         this.drawable = drawable;
         this.backgroundDrawable = drawable;
@@ -142,11 +145,15 @@
 
 
         // SRC_ATOP keeps the image's alpha but paints shadowColor over it, which gives a flat
-        // silhouette. It is drawn first so the stroke and the image cover it.
+        // silhouette. It is drawn first so the stroke and the image cover it. It is moved by the
+        // shadow offset, which defaults to 0,0 and so keeps it centred behind the image.
         shadowDrawable.setColorFilter(shadowColor, PorterDuff.Mode.SRC_ATOP);
         shadowDrawable.setBounds(this.realBoundsShadow);
         shadowDrawable.setAlpha(shadowAlpha);
+        canvas.save();
+        canvas.translate(shadowOffsetX, shadowOffsetY);
         shadowDrawable.draw(canvas);
+        canvas.restore();
 
 
         // The same silhouette in strokeColor. This box extends past the image on every side, so
@@ -269,6 +276,14 @@
         return this;
     }
 
+    public DrawableSticker setShadowOffset(int dx, int dy){
+        // Moves the shadow dx to the right and dy down in the sticker's local space, after the
+        // rotations, so the offset turns with the sticker. Negative values move it left or up.
+        shadowOffsetX = dx;
+        shadowOffsetY = dy;
+        return this;
+    }
+
     public DrawableSticker setRotationX(float x){
         rotateX  = x;
         return this;
